The bitmap helpers in DefaultUtils fail badly on bad input. A zero target size in loadImageWithSampleSize ends in a bare "/ by zero" from a private helper. A negative target size quietly decodes the image at full size. smallBitmap with a non-positive width, or a very wide and short bitmap, probably fails somewhere inside the platform with no hint about which argument was wrong.

Bad sizes and recycled bitmaps should be rejected at once, with a message that names the argument and its value. A file that cannot be decoded should give null without a second attempt, as it does today. The documented contract should state all of this.

Two public helpers here deal with bitmaps. None of them checks its arguments. The comment in caleInSampleSize even says destWidth and destHeight "must be nonzero", but nothing makes that true.

Take the zero case first. loadImageWithSampleSize(path, 0, 1000) runs the bounds decode. It then calls caleInSampleSize, where outWidth / destWidth throws ArithmeticException with the message "/ by zero". The stack trace points at a private method and mentions no argument, so a caller who passed a layout width before measurement gets no useful clue. For a 4000x3000 image, the call I want should instead fail before any decoding with "destWidth must be positive but was 0".

The negative case is worse because it does not fail at all. With a 4000x3000 file and a target of -1000x1000, widthSampleSize is -4 and heightSampleSize is 3. The smaller value, -4, wins and becomes inSampleSize. BitmapFactory treats any value of 1 or less as 1, so the full 4000x3000 image is decoded into ARGB_8888. That is the opposite of what the caller asked for and exactly the memory spike this helper exists to avoid. A negative size is always a caller bug, so it should be rejected in the same way as zero.

smallBitmap has the same gap. With newWidth 0 the scale factor is 0. Bitmap.createBitmap then probably rejects the result deep inside the framework with a generic width/height message that says nothing about newWidth. A negative newWidth gives a negative scale, which the matrix probably treats as a mirror, so the result is either a flipped bitmap or a failure far from the cause. I want both rejected up front with "newWidth must be positive but was …".

There is a second way for smallBitmap to fail that has nothing to do with the sign of newWidth. The same factor scales the height, so a very wide, short bitmap can lose its height completely. A 1000x4 bitmap scaled to width 100 has a factor of 0.1 and a scaled height of 0.4. The framework probably rounds that to 0 and throws. I can compute Math.round(height * scaleHeight) before building the matrix. If it is below 1, I throw an IllegalArgumentException that gives the source size and the requested width: "Scaling a 1000x4 bitmap to width 100 leaves a height of zero pixels". That tells the caller the input was valid on its face but cannot be honoured. An 800x600 bitmap at width 400 still gives 0.5 and a 400x300 result, because 300 is well above the threshold.

A recycled bitmap is the last bad input for smallBitmap. The platform already treats it as an error, but the report says nothing about scaling. I can check bitmap.isRecycled() and throw "Cannot scale a recycled bitmap". I use IllegalArgumentException rather than IllegalStateException because the problem lies with the argument passed in, not with any state of this class. It also lets all the helper's failures be documented under one exception type.

I considered three approaches for loadImageWithSampleSize. The first is to clamp bad sizes, for example treating a non-positive target as "no subsampling". The second is to have caleInSampleSize return 1 for any odd input. The third is to throw. Clamping would turn the negative-size bug into permanent, silent full-resolution decoding, which is the failure I am trying to surface. Guarding inside caleInSampleSize would hide the problem one level lower and still not name the argument. Throwing IllegalArgumentException at the public entry point is the normal Java contract for a bad argument, and it puts the failure on the caller's line. The check goes before the first decode, so nothing touches the file system for a call that cannot succeed.

The undecodable file needs the opposite treatment. If filePath is missing or is not an image, BitmapFactory.decodeFile returns null, and the bounds are not positive; BitmapFactory documents -1 for errors. Today that -1 is divided by a positive target and gives 0, which is treated as 1. The second decode fails the same way and the method returns null. The result is right, but it is reached by accident after a pointless second attempt, and the contract appears nowhere. I keep null as the result, because callers such as the photo loading in SubmitQuestionActivity probably handle a failed load by checking for null, and turning it into an exception would break them. I only make it explicit: if outWidth or outHeight is not positive after the bounds pass, return null straight away. A comment explains why, and the javadoc states it.

To keep the message format the same everywhere, I want one small private helper, requirePositive(name, value), that throws IllegalArgumentException with "<name> must be positive but was <value>". smallBitmap calls it once and loadImageWithSampleSize calls it twice. It is private, so no caller can depend on it, and it needs nothing beyond the standard library.

The comment in caleInSampleSize then becomes wrong in spirit. It tells the reader that both divisors "must be nonzero", as if that were the caller's duty. After the change, loadImageWithSampleSize has already made sure both targets are positive and that the decoded bounds are positive. The comment should say that, so the divisions read as safe rather than as a hazard. The worked example stays as it is: 4000x3000 to 1000x1000 gives 4 and 3 and returns 3. So does the note that a source smaller than the target gives 0, which BitmapFactory treats as 1. Both are still true.

The class header comment describes the helpers in a few sentences. It should now also say that the bitmap helpers reject non-positive sizes with an IllegalArgumentException naming the argument, and that loadImageWithSampleSize returns null for a file it cannot decode. Both are now part of the contract. smallBitmap and loadImageWithSampleSize each get a javadoc with the same details, so the behaviour is documented where it is used.

What a caller notices: zero sizes now throw IllegalArgumentException instead of ArithmeticException. Negative sizes now throw instead of decoding at full size. smallBitmap with a non-positive width, a recycled bitmap or a height that collapses to zero throws IllegalArgumentException with a specific message, where it probably failed inside the platform before. Every valid call returns exactly what it returns today, and an undecodable file still gives null. The other helpers (toasts, dp2Px, startActivity, the date and weekday formatting) are untouched, so none of their call sites is affected.

For tests, loadImageWithSampleSize needs cases with destWidth 0, destHeight 0 and a negative width. Each should throw IllegalArgumentException whose message names the right argument and value. A path that does not exist should return null. smallBitmap needs cases for newWidth 0 and -1, for a recycled bitmap, and for a 1000x4 bitmap at width 100, which should throw the zero-height message. An 800x600 bitmap at width 400 should still come back as 400x300. These tests touch the bitmap pipeline, so they probably have to run under Robolectric, as the existing activity tests do, or on a device.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the UI. They show toasts, convert dp to pixels and start activities from any
  * Context. They also format dates and weekday names and scale or subsample bitmaps. They share no
- * state except one lazily created date formatter used by formatDate.
+ * state except one lazily created date formatter used by formatDate. The bitmap helpers reject
+ * sizes that are not positive with an IllegalArgumentException that names the argument and its
+ * value, and loadImageWithSampleSize returns null when the file cannot be decoded.
  */
 package com.zalnetro.guagua.utils;
 
@@ -102,25 +104,57 @@
     }
 
     // 按指定宽度等比缩放图片
+    /**
+     * Scales the bitmap to newWidth and keeps the aspect ratio.
+     *
+     * @throws IllegalArgumentException if newWidth is not positive, if the bitmap has been recycled
+     *                                  or if the scaled height would round to zero pixels
+     */
     public static Bitmap smallBitmap(Bitmap bitmap, int newWidth) {
+        requirePositive("newWidth", newWidth);
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot scale a recycled bitmap");
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The same factor is used for height, which keeps the aspect ratio. For example, 800x600
         // with newWidth 400 gives 0.5 and a 400x300 result.
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = scaleWidth;
+        // A wide, short bitmap can lose its height entirely. For example, 1000x4 with newWidth 100
+        // gives 0.1 and a height of 0.4, which rounds to 0 and cannot be created.
+        if (Math.round(height * scaleHeight) < 1) {
+            throw new IllegalArgumentException("Scaling a " + width + "x" + height
+                    + " bitmap to width " + newWidth + " leaves a height of zero pixels");
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);// 长和宽放大缩小的比例
         return Bitmap.createBitmap(bitmap, 0, 0, width, height,
                 matrix, true);
     }
 
+    /**
+     * Decodes the file at filePath, subsampled so that neither side falls below the target size.
+     *
+     * @return the decoded bitmap, or null if the file is missing or cannot be decoded as an image
+     * @throws IllegalArgumentException if destWidth or destHeight is not positive
+     */
     public static Bitmap loadImageWithSampleSize(String filePath, int destWidth, int destHeight) {
+        requirePositive("destWidth", destWidth);
+        requirePositive("destHeight", destHeight);
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only outWidth and outHeight without allocating pixels. The second
         // decode uses the computed sample size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+
+        // When the file is missing or cannot be decoded, the bounds are not positive (BitmapFactory
+        // reports -1). The full decode would fail the same way, so it is skipped and null is
+        // returned.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inSampleSize = caleInSampleSize(options, destWidth, destHeight);
@@ -137,8 +171,9 @@
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
 
-        // Integer division by destWidth and destHeight, so both must be nonzero. The smaller ratio
-        // is used so that neither side drops below its target. For example, 4000x3000 to 1000x1000
+        // loadImageWithSampleSize has already checked that destWidth and destHeight are positive and
+        // that the bounds were decoded, so both integer divisions are safe. The smaller ratio is
+        // used so that neither side drops below its target. For example, 4000x3000 to 1000x1000
         // gives 4 and 3 and returns 3. A source smaller than the target gives 0, which
         // BitmapFactory treats as 1.
         int widthSampleSize = outWidth / destWidth;
@@ -146,4 +181,13 @@
 
         return widthSampleSize < heightSampleSize ? widthSampleSize : heightSampleSize;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the argument when value is zero or negative.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
 }
